The game page can only follow one APK download at a time. If it checks or installs a second app while the first is still downloading, the first app's progress is reported under the second app's package name, and the first can no longer be queried or cancelled.

Several downloads should run side by side. Each should keep the package last checked before its InstallAPP call, and be queryable from that call on. Repeating InstallAPP for a running download should only report its latest progress again. Cancelling should report a single 0, and nothing if that download is not running. Closing the screen should stop all of them.

The download state is a set of single fields: `currentDownloadTask`, `currentPackageName`, `currentDownloadUrl` and the boolean `isDownloading`. Together they describe one download, yet nothing stops the page from calling `InstallAPP` again while a transfer is running. The second call overwrites the task reference and the URL, while the first transfer continues with its own listener. From then on two downloads share a description that fits only the later one.

The package name goes wrong even earlier. `notifyProgress` reads `currentPackageName` at the moment it reports, and `CheckInstall` sets that field for whatever app the page asks about. A page that lists several games probably checks each of them, so a simple check during a transfer is enough to relabel its progress. No second download is needed.

Take `CheckInstall("com.a")`, `InstallAPP("u1")` and then `CheckInstall("com.b")`. When the first transfer reaches 30,000,000 of 60,000,000 bytes, the percentage is 50, and the page currently receives `setProgress('com.b',50)`. With the name stored per download, it receives `setProgress('com.a',50)`, whatever was checked in the meantime.

Continue with `InstallAPP("u2")`. Today `isDownloading("com.a","u1")` returns false, because both current fields have moved on, and `cancelDownLoad("com.a","u1")` only logs that nothing matches. When `u2` completes, its listener clears the shared boolean although `u1` is still transferring. With separate entries, the query for `u1` returns true, cancelling it pauses its own task, and the end of `u2` touches only the entry for `u2`.

I therefore give each download an `ApkDownload` object that holds the package name, the URL, the target path, the task and the last reported value. The entries live in a `downloads` list and are looked up by package name and URL together, since that is the pair the page already passes to `isDownloading` and `cancelDownLoad`. The bridge signatures and the `setProgress` call keep their form, so the page needs no new protocol.

One alternative is to refuse a second download while one is running, but that takes away something the page can start today and still leaves the relabelling by `CheckInstall`. Another is to queue the downloads one after the other. `FileDownloader` already accepts independent tasks with their own listeners, so a queue would add waiting without solving the naming problem.

`InstallAPP` receives only a URL, so the package name still has to come from the last `CheckInstall`. I read it once at the start of `InstallAPP` and use it for the -2 and -3 codes as well as for the new entry. A download started before any `CheckInstall` carries an empty name until it ends, even if a check follows. Since that is also the name the page sees in `setProgress`, it can pass the empty string back to query or cancel that download.

The entry is registered in `InstallAPP` itself, before `startDownload` is posted to the main thread. This makes `isDownloading` true as soon as the call returns, and it settles an existing ordering problem. Today a cancel that arrives before the posted `startDownload` has no new task to pause, so the download starts anyway although the page is told 0. In the new version `startDownload` stores and starts the task only if the entry is still in the list, and that check shares a lock with the removal.

The lock matters because the bridge methods, the posted work and the listener callbacks all use this state. `reportProgress` checks the entry and posts the JS call while holding the lock, and `finishDownload` removes the entry and posts the final value in the same way. A percentage therefore cannot be posted after the 0 or 100 that ends the same download. The lock is held only for short list operations, posting to the handler and the call to `start()`.

`finishDownload` returns true only to the caller that actually removed the entry, and this gives every download exactly one ending. Today `cancelDownLoad` sends 0, and the `paused` callback that `pause()` probably triggers sends 0 again. Worse, that late callback could clear the state of a download restarted in between. Now the late callback finds its entry gone and reports nothing. A download cancelled just before `completed` arrives also no longer opens the installer.

Cancelling something that has already ended changes as well. The present condition compares only the name and the URL, so after a completed download the same pair still matches, and the page gets a 0 although nothing is running. With the lookup in `downloads`, this falls into the existing branch that logs "No matching download found to cancel". That message describes the situation correctly, so I am comfortable with sending no progress there.

A repeated `InstallAPP` for the same running pair needs a decision. Today it starts a second transfer to another file, and each completion calls `installApk`. I prefer to keep the running one and send its `lastProgress` again, so a page that has lost its display can restore it. That value starts at 1, the same number `startDownload` reports first. After an error or a cancel the entry is gone, so a retry starts a fresh download.

File names need more care now that parallel downloads are expected. The name is built from `System.currentTimeMillis()` alone, so two calls within the same millisecond would share a path. I append a number from an `AtomicInteger`. The `installApk` codes -21 and -22 are sent after the entry is removed, so they go straight to `notifyProgress` with the download's own package name. `onDestroy` empties the list under the lock and then pauses every task, which also keeps late callbacks from addressing the destroyed `WebView`.

Tests should start two downloads under different packages and check that every `setProgress` call carries the right name, including after an unrelated `CheckInstall`. They should also check that finishing one leaves the other queryable, that a repeated `InstallAPP` creates no second task, and that a cancel before the posted start prevents the transfer and yields a single 0. Two downloads that finish close together still each open the installer on completion, and that is worth trying on a device. The helper that opens this screen passes only a context, a URL and a title to `start`, so it is unaffected.

@@ -4,9 +4,10 @@
  * and download and install APK files. A bridge call such as InstallAPP arrives on a WebView
  * background thread and is posted to the main-thread handler. startDownload then runs a
  * FileDownloader task whose listener reports back through notifyProgress, which calls the page's
- * setProgress with the current package name and either a percentage or a negative code. Download
- * state lives in shared mutable fields that the bridge, the listener and the main thread all read
- * and write. Only CheckInstall sets the package name that setProgress carries.
+ * setProgress with the download's package name and either a percentage or a negative code. Several
+ * downloads can run at once; each has its own ApkDownload entry in the downloads list, which the
+ * bridge, the listener and the main thread use only under its lock. An entry takes its package
+ * name from the last CheckInstall before its InstallAPP call and keeps it until the download ends.
  */
 package com.tormeria.howear.game
 
@@ -43,6 +44,7 @@
 import com.tormeria.howear.databinding.ActivityXwGameBinding
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class XWGameActivity : BaseActivity<NoViewModel, ActivityXwGameBinding>() {
 
@@ -71,22 +73,37 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only one download is tracked at a time: each startDownload overwrites this reference, and
-     * cancelDownLoad and onDestroy pause whatever it holds.
-     */
-    private var currentDownloadTask: BaseDownloadTask? = null
-    /**
-     * Only CheckInstall sets this. notifyProgress, isDownloading and cancelDownLoad match against
-     * it, so progress for a download started without an earlier CheckInstall carries an empty
-     * package name.
+     * One APK download requested through InstallAPP. The package name is fixed at that call, so a
+     * CheckInstall for another app does not relabel the progress of this download.
+     */
+    private class ApkDownload(
+        val packageName: String,
+        val url: String,
+        val targetFilePath: String
+    ) {
+        // Null until startDownload has built the task.
+        var task: BaseDownloadTask? = null
+
+        // The value most recently sent to setProgress; every download starts by reporting 1.
+        var lastProgress = 1
+    }
+
+    /**
+     * The downloads that are about to start or running, at most one per package name and URL. An
+     * entry is added by InstallAPP and removed when the download completes, fails, is paused or is
+     * cancelled. Bridge threads and the main thread both use the list, so every access holds its
+     * lock.
+     */
+    private val downloads = mutableListOf<ApkDownload>()
+
+    // Keeps file names apart when two InstallAPP calls fall into the same millisecond.
+    private val downloadSequence = AtomicInteger()
+
+    /**
+     * Only CheckInstall sets this, and InstallAPP copies it into the new download. A download
+     * started without an earlier CheckInstall carries an empty package name.
      */
     private var currentPackageName: String? = null
-    private var currentDownloadUrl: String? = null
-    /**
-     * Written from bridge threads and listener callbacks; it is true from startDownload until
-     * completed, paused, error or cancelDownLoad clears it.
-     */
-    private var isDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,34 +244,41 @@
             @JavascriptInterface
             fun InstallAPP(url: String) {
                 LogUtils.i(TAG, "InstallAPP: $url")
+                // Read once, so everything reported for this call carries the same package name.
+                val packageName = currentPackageName ?: ""
                 if (TextUtils.isEmpty(url)) {
                     LogUtils.e(TAG, "Download url is empty")
                     // Negative values are error codes for setProgress: -2 means an empty URL and
                     // -3 means no external files directory.
-                    notifyProgress(-2)
+                    notifyProgress(packageName, -2)
                     return
                 }
 
-                currentDownloadUrl = url
                 // getExternalFilesDir returns null when shared storage is not available.
                 val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 if (downloadDir == null) {
                     LogUtils.e(TAG, "Download directory is null")
-                    notifyProgress(-3)
+                    notifyProgress(packageName, -3)
                     return
                 }
 
-
                 // 生成唯一的文件名
-                val fileName = "app_" + System.currentTimeMillis() + ".apk"
-                // The timestamp name gives each call a new file, so the delete in startDownload
+                val fileName = "app_" + System.currentTimeMillis() + "_" +
+                    downloadSequence.incrementAndGet() + ".apk"
+                // The unique name gives each download a new file, so the delete in startDownload
                 // normally finds nothing to remove.
-                val targetFilePath =File(downloadDir, fileName).absolutePath
-
-                // startDownload changes the shared download fields and notifies the page, so it
-                // runs on the main thread.
-                handler.post{
-                    startDownload(url, targetFilePath)
+                val targetFilePath = File(downloadDir, fileName).absolutePath
+
+                // Tracking starts here rather than in startDownload, so isDownloading and
+                // cancelDownLoad already find the download when this call returns.
+                val download = ApkDownload(packageName, url, targetFilePath)
+                if (!trackDownload(download)) {
+                    LogUtils.i(TAG, "Already downloading: package=$packageName, url=$url")
+                    return
+                }
+
+                handler.post {
+                    startDownload(download)
                 }
             }
 
@@ -290,11 +314,11 @@
              */
             @JavascriptInterface
             fun isDownloading(packageName: String, downloadUrl: String): Boolean {
-                // True only while a download runs and both arguments equal the last values from
-                // CheckInstall and InstallAPP. For example, after CheckInstall("a.b") and
+                // True while a download with exactly this package name and URL is tracked, however
+                // many others run beside it. For example, after CheckInstall("a.b") and
                 // InstallAPP("u"), isDownloading("a.b","u") is true but isDownloading("a.b","v")
                 // is false. The value is returned to JS synchronously.
-                val result = isDownloading && currentPackageName == packageName && currentDownloadUrl == downloadUrl
+                val result = findDownload(packageName, downloadUrl) != null
                 LogUtils.i(TAG, "isDownloading: $result (package: $packageName, url: $downloadUrl)")
                 return result
             }
@@ -307,14 +331,15 @@
             fun cancelDownLoad(packageName: String, downloadUrl: String) {
                 LogUtils.i(TAG, "cancelDownLoad: package=$packageName, url=$downloadUrl")
 
-                // This pauses the task rather than deleting it. Dropping the reference means a
-                // later InstallAPP starts over with a new file.
-                if (currentPackageName == packageName && currentDownloadUrl == downloadUrl) {
-                    currentDownloadTask?.pause()
-                    currentDownloadTask = null
-                    isDownloading = false
-                    // Progress 0 tells the page that the download stopped.
-                    notifyProgress(0)
+                // This pauses the task rather than deleting it. Dropping the entry means a later
+                // InstallAPP starts over with a new file.
+                val download = findDownload(packageName, downloadUrl)
+                // Progress 0 tells the page that the download stopped. The entry is gone before
+                // pause() runs, so the paused callback does not report a second 0.
+                if (download != null && finishDownload(download, 0)) {
+                    // The task is still null when startDownload has not run yet; it then finds the
+                    // entry missing and does not start.
+                    download.task?.pause()
                     LogUtils.i(TAG, "Download cancelled")
                 } else {
                     LogUtils.w(TAG, "No matching download found to cancel")
@@ -326,21 +351,20 @@
     /**
      * 开始下载 APK（使用 FileDownloader）
      */
-    private fun startDownload(url: String, targetFilePath: String) {
-        LogUtils.i(TAG, "startDownload: url=$url, path=$targetFilePath")
+    private fun startDownload(download: ApkDownload) {
+        LogUtils.i(TAG, "startDownload: url=${download.url}, path=${download.targetFilePath}")
 
         // 先删除已存在的文件
-        FileUtils.delete(targetFilePath)
-
-        isDownloading = true
+        FileUtils.delete(download.targetFilePath)
+
         // Sends 1 straight away, so the page shows a started state before the first progress
         // callback.
-        notifyProgress(1)  // 开始下载，返回进度 1%
+        reportProgress(download, 1)  // 开始下载，返回进度 1%
 
         // create and setPath only build the task; start() at the end of this method queues it, and
-        // the listener callbacks arrive later.
-        currentDownloadTask = FileDownloader.getImpl().create(url)
-            .setPath(targetFilePath)
+        // the listener callbacks arrive later. Each listener reports only for its own download.
+        val downloadTask = FileDownloader.getImpl().create(download.url)
+            .setPath(download.targetFilePath)
             .setListener(object : FileDownloadListener() {
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -358,41 +382,34 @@
                         val percent = (soFarBytes * 100L / totalBytes).toInt()
                             .coerceIn(1, 99)  // 1~99之间
                         LogUtils.i(TAG, "Download progress: $percent%")
+                        reportProgress(download, percent)
+                    }
+                }
+
+                override fun completed(task: BaseDownloadTask) {
+                    LogUtils.i(TAG, "Download completed")
+                    // 下载完成，返回进度 100%
+                    // 100 is posted first, then the installer is opened from the main thread. A
+                    // download cancelled in the meantime is not installed.
+                    if (finishDownload(download, 100)) {
                         handler.post {
-                            notifyProgress(percent)
+                            // 自动安装
+                            installApk(download)
                         }
                     }
                 }
 
-                override fun completed(task: BaseDownloadTask) {
-                    LogUtils.i(TAG, "Download completed")
-                    isDownloading = false
-
-                    // 100 is sent first, then the installer is opened from the main thread.
-                    handler.post {
-                        // 下载完成，返回进度 100%
-                        notifyProgress(100)
-                        // 自动安装
-                        installApk(targetFilePath)
-                    }
-                }
-
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     LogUtils.i(TAG, "Download paused")
-                    isDownloading = false
-                    // Unlike the other callbacks this calls notifyProgress directly; that is
-                    // enough because notifyProgress posts its own JS call.
-                    notifyProgress(0)  // 暂停返回 0%
+                    // Does nothing after cancelDownLoad or onDestroy, which drop the entry before
+                    // they pause the task.
+                    finishDownload(download, 0)  // 暂停返回 0%
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     LogUtils.e(TAG, "Download error: ${e?.message}")
-                    isDownloading = false
-
-                    handler.post {
-                        // 下载错误，返回错误码 -10
-                        notifyProgress(-10)
-                    }
+                    // 下载错误，返回错误码 -10
+                    finishDownload(download, -10)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -400,20 +417,85 @@
                 }
             })
 
-        currentDownloadTask?.start()
+        // Checking the entry and storing the task under one lock means that a cancel either comes
+        // first and prevents the start, or comes later and finds a task to pause.
+        synchronized(downloads) {
+            if (download !in downloads) {
+                LogUtils.i(TAG, "Download cancelled before start: ${download.url}")
+                return
+            }
+            download.task = downloadTask
+            downloadTask.start()
+        }
+    }
+
+    /**
+     * 查找指定包名和地址的下载
+     */
+    private fun findDownload(packageName: String, url: String): ApkDownload? {
+        return synchronized(downloads) {
+            downloads.firstOrNull { it.packageName == packageName && it.url == url }
+        }
+    }
+
+    /**
+     * 登记新的下载
+     * @return false when the same package name and URL are already downloading; the page is then
+     * sent the latest progress of that download again
+     */
+    private fun trackDownload(download: ApkDownload): Boolean {
+        return synchronized(downloads) {
+            val running = findDownload(download.packageName, download.url)
+            if (running == null) {
+                downloads.add(download)
+                true
+            } else {
+                notifyProgress(running.packageName, running.lastProgress)
+                false
+            }
+        }
+    }
+
+    /**
+     * 上报下载中的进度
+     * Progress of a download that has already ended is dropped, so no percentage follows the
+     * final value.
+     */
+    private fun reportProgress(download: ApkDownload, percent: Int) {
+        synchronized(downloads) {
+            if (download in downloads) {
+                download.lastProgress = percent
+                notifyProgress(download.packageName, percent)
+            }
+        }
+    }
+
+    /**
+     * 结束下载并上报最终结果
+     * @return true only for the call that ended the download; later calls report nothing
+     */
+    private fun finishDownload(download: ApkDownload, result: Int): Boolean {
+        return synchronized(downloads) {
+            val tracked = downloads.remove(download)
+            if (tracked) {
+                notifyProgress(download.packageName, result)
+            }
+            tracked
+        }
     }
 
     /**
      * 安装 APK
      */
-    private fun installApk(targetFilePath: String) {
+    private fun installApk(download: ApkDownload) {
+        val targetFilePath = download.targetFilePath
         LogUtils.i(TAG, "installApk: $targetFilePath")
         try {
             val file = File(targetFilePath)
             if (!file.exists()) {
                 LogUtils.e(TAG, "APK file not exists: $targetFilePath")
                 // -21 means the downloaded file is not at the expected path.
-                notifyProgress(-21)
+                notifyProgress(download.packageName, -21)
                 return
             }
 
@@ -439,17 +521,16 @@
             LogUtils.e(TAG, "installApk error: ${e.message}")
             e.printStackTrace()
             // 安装错误，返回错误码 -22
-            notifyProgress(-22)
+            notifyProgress(download.packageName, -22)
         }
     }
 
     /**
      * 通知 JS 下载进度
+     * @param packageName 下载所属的包名，未调用过 CheckInstall 时为空
      * @param progress 正数为百分比(1~99, 100表示完成)，负数为错误码，0表示暂停/取消
      */
-    private fun notifyProgress(progress: Int) {
-        // Empty until CheckInstall has run at least once.
-        val packageName = currentPackageName ?: ""
+    private fun notifyProgress(packageName: String, progress: Int) {
         LogUtils.i(TAG, "notifyProgress: package=$packageName, progress=$progress")
         // Posting lets any thread call this, including bridge threads and download callbacks.
         handler.post {
@@ -611,10 +692,15 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i(TAG, "onDestroy")
-        // Pausing stops the transfer when the screen closes, and the partly written APK is left
-        // where it is.
-        currentDownloadTask?.pause()
-        currentDownloadTask = null
+        // Pausing stops every transfer when the screen closes, and the partly written APKs are left
+        // where they are. The list is emptied first, so late callbacks no longer address the
+        // destroyed WebView and a download that is still waiting to start does not start.
+        val running = synchronized(downloads) {
+            val snapshot = downloads.toList()
+            downloads.clear()
+            snapshot
+        }
+        running.forEach { it.task?.pause() }
         // clearCache(true) also removes the on-disk cache that the app's WebViews share, and
         // destroy() must come last because the WebView cannot be used after it.
         mBinding.webView.apply {
